In the cover tile widget, the code that fills in an album item is hard to read. The image and loading view lookups are wrapped around the whole Glide request as nested scopes, so the request sits far to the right, and the title is looked up separately. We want the tile's child views easy to find and the method flat, with no change in what the tile displays.

setAlbumItem stores the item, starts the cover load and sets the title. The middle step is the awkward one: findViewById for the image opens a let, findViewById for the loading view opens a second let inside it, and the whole Glide chain lives in the inner lambda. Neither let does a null check or transforms a value; each only gives a view a name. The cost is two extra levels of indentation around a chain that already contains an anonymous RequestListener with two callbacks. The title is then handled in a third style, with the lookup and the assignment on one line.

I want the three child views to be private properties called image, loading and title, declared next to item. Plain local vals would also remove the nesting, but these views belong to the layout that the widget inflates once in init, so the class is the natural place for them. An eager initializer placed above init would run before inflate and find no children. I therefore use by lazy, which defers each lookup to the first read and so does not depend on declaration order. LookBookCoverActivity already holds its array of LookBookCoverWidget in a lazy property, so the idiom is familiar in this program.

With the properties in place, setAlbumItem becomes one Glide statement followed by one title assignment. Take an item whose name is "Summer" and whose cover loads. Under the present lines, the title reads "Summer", onResourceReady sets loading to GONE and returns false, and Glide goes on to update the image. The new lines give the same result. If the load fails, onLoadFailed also hides loading and returns false, both now and afterwards. What differs is the number of lookups: setting two items in a row calls findViewById six times today, and at most three times with the lazy properties.

Two details shift slightly. The loading view is now looked up when the first callback runs, not before the request starts; its id and parent are the same, so it is the same view. The anonymous listener also reaches loading through the widget instead of capturing a local. That should not extend any lifetime in practice, because an attached loading view already refers to its parent. Caching would only matter if something replaced the children after inflation, and nothing in setAlbumItem does so. I also notice that setAlbumItem never makes loading visible again for a second item. That is a question of behaviour, so I leave it alone here.

The public signature of setAlbumItem stays as it is, so callers need no adjustment. A test should pin down that the title shows the name of the most recently set item, that both callbacks leave loading at GONE, and that both return false, since that return value is what lets Glide carry on with the ImageView. Setting a second item on the same widget is worth including, because that is where the cached views are reused.

@@ -42,6 +42,11 @@
      */
     private var item: AlbumItem? = null
 
+    // Children of the layout inflated in init, so they must not be read before it has run.
+    private val image: ImageView by lazy { findViewById<ImageView>(R.id.look_book_cover_item_image) }
+    private val loading: View by lazy { findViewById<View>(R.id.look_book_cover_item_loading) }
+    private val title: TextView by lazy { findViewById<TextView>(R.id.look_book_cover_item_title) }
+
     init {
         inflate(context, R.layout.widget_look_book_cover, this)
 
@@ -51,30 +56,26 @@
     fun setAlbumItem(item: AlbumItem) {
         this.item = item
 
-        findViewById<ImageView>(R.id.look_book_cover_item_image).let { image ->
-            findViewById<View>(R.id.look_book_cover_item_loading).let{ loading ->
-                Glide.with(image)
-                        .load(item.cover)
-                        .listener(object : RequestListener<Drawable> {
-                            // Both callbacks hide the loading view. Returning false leaves Glide
-                            // to update the ImageView target as usual, so the loaded image or the
-                            // failure handling still reaches it.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                                      isFirstResource: Boolean): Boolean {
-                                loading.visibility = View.GONE
-                                return false
-                            }
+        Glide.with(image)
+                .load(item.cover)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks hide the loading view. Returning false leaves Glide
+                    // to update the ImageView target as usual, so the loaded image or the
+                    // failure handling still reaches it.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        loading.visibility = View.GONE
+                        return false
+                    }
 
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                loading.visibility = View.GONE
-                                return false
-                            }
-                        })
-                        .into(image)
-            }
-        }
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        loading.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(image)
 
-        findViewById<TextView>(R.id.look_book_cover_item_title).text = item.name
+        title.text = item.name
     }
 }
